A GridPos.Mutable cursor can only be repositioned by giving it all three absolute coordinates. Every inherited move, such as offsetBy, east or addInts, returns a fresh GridPos and leaves the cursor where it was. Code that walks a cursor around a structure therefore has to do its own coordinate arithmetic, or allocate on every step, which defeats the point of a reused cursor. Mutable should be able to move in place along a direction, optionally several steps, add three deltas in place, and take the coordinates of another position, returning itself each time so calls can be chained.

Mutable passes zeros to the superclass and keeps its real coordinates in mutX, mutY and mutZ. Its overridden getters make inherited methods read those fields. Apart from getAllInBoxMutableO, which writes them directly, the only ways to change them are setPos and its two aliases, setPosition and set, which take three absolute boxed Integers. The inherited moves, including offsetBy, the six direction helpers and addInts, build a new GridPos from the current getters unless the change is zero. Those calls leave the cursor untouched and allocate whenever the change is nonzero. Tree-building code already drives a cursor with setPosition(x + dx, y + dy, z + dz), working out the sums itself because there is no relative form.

The missing piece is relative movement that writes into the cursor. I want three operations on Mutable. One moves along a Direction, with an optional count. One adds three integer deltas. One copies the coordinates of any BlockPos. Each returns this, typed as GridPos.Mutable, matching how setPos already supports chaining.

One option the code itself suggests is overriding offsetBy in Mutable to mutate and return this. The header comment points out that every direction helper goes through offsetBy, so one override would turn up, east and the rest into in-place moves as well. That is exactly the danger. Any caller that holds a Mutable typed as GridPos, and expects north() to give a separate position, would see the original change under it. The existing contract is that arithmetic returns a new GridPos or this when the change is zero, never a modified receiver. I keep that contract and add new names instead: stepFacing, stepInts and copyFrom. Those names are distinctive enough that they should not collide with anything BlockPos probably declares.

stepFacing follows offsetBy's arithmetic exactly. It multiplies getOffsetX, getOffsetY and getOffsetZ of the facing by n. A negative n therefore moves the other way, and n of 0 leaves the cursor as it is. When only the Direction is passed, in.length is 1 and n defaults to 1, mirroring offset(dir) taking one step. stepInts reads three boxed Integers like addInts and wraps silently on overflow in the same way, so the two behave alike apart from where the result goes. copyFrom reads the source's getters and hands them to setPos. The source may itself be a Mutable, because its getters return its own fields.

For a Mutable at (5,5,5) and a direction whose offsets are (0,1,0), offsetBy with n = 3 returns a new GridPos at (5,8,5) while the cursor stays at (5,5,5). stepFacing with the same arguments moves the cursor to (5,8,5) and returns that same object. For a cursor at (10,64,10), stepInts with -4, -1, -4 leaves it at (6,63,6) with no allocation. Before this change that needed setPos(6, 63, 6), with the arithmetic done by the caller.

Nothing existing changes behaviour. setPos, setPosition, set, the getters and the inherited arithmetic keep their code. The box iterators still write the cursor fields directly. Callers that use setPosition or addInts today get the same results.

The comments need to follow. The file header describes Mutable only as the reused cursor of getAllInBoxMutableO, so it should mention that a Mutable can be moved in place. The class javadoc says inherited methods read current values, which stays true, but it should also say that inherited arithmetic still returns new objects and name the in-place methods. The setPos javadoc should point readers to stepInts for relative changes.

A test should check several things. stepFacing returns the same instance and moves by offset times n. A missing count means one step, and a count of 0 and a negative count behave as stated. stepInts matches addInts coordinate for coordinate but returns the receiver. copyFrom from a plain GridPos and from another Mutable yields equal coordinates. Calling offsetBy on a Mutable still leaves the cursor unchanged.

@@ -4,7 +4,8 @@
  * so a subclass that overrides offsetBy changes every one of them. toLong and fromLong pack the
  * three coordinates into one long, using bit widths fixed once in the static initializer. The box
  * iterators walk every position between two corners: getAllInBoxO yields new objects, while
- * getAllInBoxMutableO moves one reused Mutable cursor.
+ * getAllInBoxMutableO moves one reused Mutable cursor. A Mutable can also be moved in place by a
+ * direction, by three deltas, or onto another position's coordinates, without allocating.
  */
 package unnamed;
 
@@ -416,7 +417,8 @@
     /**
      * Passes zeros to the superclass and keeps its coordinates in its own fields. The overridden
      * getters make every inherited method, such as toLong, offsetBy and crossProduct, read the
-     * current values.
+     * current values. That inherited arithmetic still returns a new GridPos and leaves the cursor
+     * alone; stepFacing, stepInts and copyFrom move this cursor itself.
      */
     public static final class Mutable extends GridPos {
         private int mutX;
@@ -451,7 +453,7 @@
 
         /**
          * Expects three boxed Integers and returns this so calls can be chained; setPosition and
-         * set are aliases.
+         * set are aliases. To add to the current coordinates instead, use stepInts.
          */
         public GridPos.Mutable setPos(Object... in) {
             int xIn = (Integer) in[0];
@@ -471,6 +473,43 @@
             return this.setPos(in);
         }
 
+        /**
+         * Moves this cursor in place along a Direction and returns this. An optional boxed Integer
+         * count multiplies the direction's offsets, so a negative count moves the other way and 0
+         * leaves the cursor where it is; without a count it moves one step.
+         */
+        public GridPos.Mutable stepFacing(Object... in) {
+            Direction facing = (Direction) in[0];
+            int n = in.length > 1 ? (Integer) in[1] : 1;
+            this.mutX += facing.getOffsetX(new Object[0]) * n;
+            this.mutY += facing.getOffsetY(new Object[0]) * n;
+            this.mutZ += facing.getOffsetZ(new Object[0]) * n;
+            return this;
+        }
+
+        /**
+         * Expects three boxed Integers and adds them to the current coordinates in place, wrapping
+         * on overflow like addInts, and returns this.
+         */
+        public GridPos.Mutable stepInts(Object... in) {
+            int dx = (Integer) in[0];
+            int dy = (Integer) in[1];
+            int dz = (Integer) in[2];
+            this.mutX += dx;
+            this.mutY += dy;
+            this.mutZ += dz;
+            return this;
+        }
+
+        /**
+         * Copies the integer coordinates of any BlockPos, including another Mutable, into this
+         * cursor and returns this.
+         */
+        public GridPos.Mutable copyFrom(Object... in) {
+            BlockPos source = (BlockPos) in[0];
+            return this.setPos(new Object[]{source.getX(new Object[0]), source.getY(new Object[0]), source.getZ(new Object[0])});
+        }
+
         @Override
         public BlockPos cross(Object... in) {
             BlockPos obj = (BlockPos) in[0];
